This check screen is always shown as a two-entry menu, even when the user's permissions leave only one entry, or none. With one entry the user has to tap through a menu with a single choice. With none the screen simply stays empty and gives no reason. Callers that only want to get the user to the right check should be able to ask this screen to step aside. It should open the single permitted entry directly, or say that there is no permission and close. Existing callers must keep today's behaviour.

Today the screen reads the category code from the Intent and maps it to a feature name. `loadFeatureFlags` then looks through the children of the matching top-level feature for "督导抽查" and "督导抽查审批" and sets `hasSupervise` and `hasSuperviseApproval`. Back in `initListeners`, each entry layout is shown or set to GONE by its flag. The screen itself is a menu of at most two items, and nothing checks how many of those items end up visible.

That leaves two weak cases. When exactly one flag is true, the user arrives at a menu with one row and must tap it to reach the only thing they can do here. When neither flag is true, both rows are GONE and the screen is blank apart from the title bar. That happens when the type has no case (the default 0), when no feature matches the name, or when the matching feature has neither child. The comments say exactly this: an early return leaves both flags false, so both entries are hidden.

I don't want to change the default. Some flows may depend on the menu staying up even with one entry. For example, the expense-check badge from `updateUnreadCount` is only visible on this screen, and a caller might want the user to see it. So the new behaviour is opt-in. I keep `start(Context, int)` with its signature and have it delegate to a new `start(Context, int, boolean)`, which also puts a "skipSingleEntry" boolean extra into the Intent. Existing callers now send an explicit false instead of no extra. `initListeners` reads the extra with `getBooleanExtra("skipSingleEntry", false)`, so an Intent built elsewhere without the extra also behaves as today. I use a string literal for the extra key to match the existing "type" key.

The decision has to come after the flags are final. `initListeners` already relies on `loadFeatureFlags` running before the visibility code, so I put the new call right after the two visibility blocks and guard it with the option. The logic goes in its own private method next to `loadFeatureFlags`. If both flags are true, it returns and the menu stays, because the user still has a real choice. If only `hasSupervise` is true, it opens `FangAnChouChaActivity.start(getHostContext(), type)`, the same call the spot-check row makes. If only `hasSuperviseApproval` is true, it opens `ChouChaShenPiListActivity.start(getHostContext(), type)`, the same call the approval row makes. If neither is true, it shows a short toast, "暂无核查权限". In all three non-menu cases it then calls `hideProgressAndFinish()`, the same call the back button uses, so back from the opened screen goes to wherever the user came from.

I call the two `start` methods directly instead of going through `onChouChaClick` and `onApprovalClick`. Those handlers take a View they ignore, and passing a fake or null view would read oddly. Calling the starts directly keeps the exact same forwarding of `type` as the click paths, so the opened screen works on the same category either way.

For the toast I use `ToastUtils.showShort` from the blankj utilcode library. The file already uses that library for `StringUtils`, so the only new dependency is an import from a package already in use. I don't add a view for an empty state, because that would need a layout change.

Closing from inside `initListeners` happens during creation of the activity, probably in `onCreate`, which the base class likely drives. Starting another activity and finishing there is a common pattern. The activity should then be destroyed without ever being resumed, so `onResume`'s call to `updateUnreadCount` probably does not run for a forwarded screen. Even if it did, it only touches the badge view and is harmless.

`initData` probably runs after `initListeners` and still attaches click listeners to the title bar and both rows. On a finishing activity those listeners are never used, so I leave `initData` alone. The title bar and the badge setup in `initViews` also stay unchanged.

Here is an example. Take type 1002, where the "会议核查" feature's children contain only "督导抽查". Under the present lines, `hasSupervise` becomes true and `hasSuperviseApproval` stays false. The spot-check row is visible, the expense-check row is GONE, and the user must tap the one row. Under the new lines, a caller using `start(context, 1002)` gets exactly that same menu. A caller using `start(context, 1002, true)` lands directly in the spot-check screen with type 1002, and the menu closes.

A second example is type 0 with the option on. `getFeatureName` returns null, and `loadFeatureFlags` returns early with both flags false. Today that gives a blank screen. With the option, the toast appears and the screen closes. With the option off, the blank screen remains as before. So I need to update the comment on the `type` field and the early-return comment in `loadFeatureFlags`, since both now describe only the default path.

Other edge cases are covered by the existing flag logic. If the matching feature lists "督导抽查审批" only, the approval list opens directly. Duplicate top-level features are resolved exactly as today, the first match wins, because the new method only reads the two flags. If the feature list from `BaseApplication` is null, both flags stay false, and the option leads to the toast-and-close path.

One alternative the code suggests is to auto-forward whenever only one row is visible, with no option. I reject that because it silently changes what every existing caller gets, and it would hide the unread badge on the expense-check row for users who only have approval rights. Another alternative is to decide in the callers by reading the feature tree themselves. That would duplicate the name mapping and the child search that this screen already owns, so the decision belongs here.

A test should pin down four things. With the option off, both rows keep the visibility they have today and nothing is started. With the option on and both flags true, the menu stays and nothing is started. With the option on and one flag true, exactly the matching activity is started with the same `type` and this activity is finishing. With the option on and no flags, no activity is started, the toast is shown, and this activity is finishing. A further check for the default path: an Intent built without the boolean extra behaves like the option being off.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hyphenate.easeui.R;
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -42,11 +43,18 @@
     private List<FeaturesVo> features;
     /**
      * Category code 1000–1013. The default of 0 matches no case, so both entries end up hidden and
-     * no badge is shown.
+     * no badge is shown; with skipSingleEntry set, a hint is shown and the screen closes instead.
      */
     int type = 0;
 
     /**
+     * When set, the screen does not stay as a menu unless both entries are available: a single
+     * permitted entry is opened directly and this screen closes, and with no permitted entry a
+     * hint is shown before closing. Off by default, so the menu behaves as before.
+     */
+    private boolean skipSingleEntry = false;
+
+    /**
      * True once a child named "督导抽查" is found; it keeps the spot-check entry visible.
      */
     private boolean hasSupervise = false;
@@ -56,14 +64,23 @@
     private boolean hasSuperviseApproval = false;
 
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * @param skipSingleEntry true 时只有一个可用入口则直接进入，没有可用入口则提示后关闭
+     */
+    public static void start(Context context, int type, boolean skipSingleEntry) {
         Intent intent = new Intent(context, HeXiaoMainActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("skipSingleEntry", skipSingleEntry);
         context.startActivity(intent);
     }
 
     @Override
     protected void initListeners() {
         type = getIntent().getIntExtra("type", 0);
+        skipSingleEntry = getIntent().getBooleanExtra("skipSingleEntry", false);
         // unreadUtils must be assigned before updateUnreadCount, which reads from it.
         unreadUtils = WorkUnreadCinfigUtils.getInstance(BaseApplication.getInstance());
 
@@ -84,6 +101,11 @@
         }else {
             feiYongHeChaLayout.setVisibility(View.GONE);
         }
+
+        // Only acts when the caller asked for it; otherwise the menu stays as it is.
+        if (skipSingleEntry) {
+            forwardIfSingleEntry();
+        }
     }
 
     /**
@@ -147,7 +169,8 @@
     private void loadFeatureFlags() {
         String mode = getFeatureName();
 
-        // An early return here leaves both flags false, so both entries are hidden.
+        // An early return here leaves both flags false, so both entries are hidden, or, when
+        // skipSingleEntry is set, a hint is shown and the screen closes.
         if (StringUtils.isEmpty(mode)) {
             return;
         }
@@ -186,6 +209,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 只有一个可用入口时直接进入该入口，没有可用入口时提示后关闭
+     */
+    private void forwardIfSingleEntry() {
+        if (hasSupervise && hasSuperviseApproval) {
+            // Both entries are available, so the user still has to choose.
+            return;
+        }
+
+        if (hasSupervise) {
+            FangAnChouChaActivity.start(getHostContext(), type);
+        } else if (hasSuperviseApproval) {
+            ChouChaShenPiListActivity.start(getHostContext(), type);
+        } else {
+            ToastUtils.showShort("暂无核查权限");
+        }
+
+        hideProgressAndFinish();
     }
 
     /**
